After the user toggles all lights on the home screen, node list updates arriving in the next 5 seconds do not touch the switch, and nothing makes up for them later. If the last update falls inside that window, the switch can keep showing a state the lights do not have until another update happens to arrive.

The switch should catch up with the most recent held-back update once the 5 seconds are over. A new toggle starts the wait afresh and discards updates held from before it, and nothing should catch up after data fetching stops. Updates outside the window behave as now.

NodesObserver.onNext always stores the emitted list in nodeList, but it only derives the switch state when more than 5000 milliseconds have passed since lastOperationTime. That guard is sensible: right after a toggle the stream may still carry old node states, and the switch would flicker back under the user's finger. The trouble is that the guard has no other branch. An emission inside the window refreshes the cached list and then has no effect on the view at all.

Take a toggle to on at t=10000 and an emission at t=14000 in which every light and plug is off. The gap is 4000, the condition is false, and the switch stays on. If no further emission comes, it stays on indefinitely, although nodeList already holds the evidence that it is wrong. With the new behaviour the same emission leaves 1000 milliseconds of the window, so a catch-up is scheduled for about t=15000 and the switch then goes to off.

I want to keep the suppression and only add what happens when it ends. Shortening the window would bring the flicker back and still lose whatever lands inside it. Scheduling a refresh from every toggle is another possibility, but it would also fire when nothing has been emitted since, and it would then paint the switch from a list older than the toggle. Scheduling from the held-back emission ties the catch-up to data that really arrived after the user acted.

The remaining time falls out of the arithmetic already there: 5000 minus the elapsed time. A negative remainder is exactly the old condition of more than 5000 elapsed, so an emission at t=15001 gives minus 1 and updates the switch at once, as today. At exactly t=15000 the old comparison skips the update; the remainder is now 0, so it is scheduled with no delay. With lastOperationTime at its initial 0 the remainder is hugely negative, and early emissions still pass straight through. Only one literal 5000 is needed, which keeps the two branches from drifting apart.

There should be at most one pending catch-up. Each emission disposes the previous one before deciding what to do, so several emissions inside a window collapse into a single update, and that update reads nodeList when it runs. A second toggle must dispose it as well. With toggles at t=10000 and t=14500 and an emission at t=14000, the catch-up due at t=15000 would otherwise undo the second toggle after only 500 milliseconds, using a list that predates it. Dropping it is right, since any emission after t=14500 schedules its own.

Stopping the fetch has to cancel it too, next to the disposal of nodesObserver, so that a timer does not outlive the subscription. The catch-up runs on the Android main thread scheduler, the same one the stream results are delivered on, so view access stays on the UI thread. I keep the safe call on mvpView, because the view may be detached by the time it runs. What happens on the next resume depends on whether the shared stream replays its latest list; it probably does, but that still has to be checked.

A held-back list can itself lag behind the devices, for instance when it was fetched just before they reacted. The switch would then show that lagging state after the window, but this is the newest state the app has, and a later emission corrects it as before. If the stream fails while a catch-up is pending, the catch-up still runs, so the comment saying the switch keeps its last state on a stream error needs a qualification. The comment on onAllLightsSwitched, which says emissions are ignored, needs one as well.

Tests should pin down the timing with a controllable main thread scheduler. The interesting cases are a held-back emission applied once after the window, two held-back emissions where only the later one counts, a second toggle that discards the earlier catch-up, and stopDataFetching leaving nothing to fire. The elapsed time comes from System.currentTimeMillis, so a test should advance the scheduler by at least the full 5000 rather than expect an exact delay. HomePresenterImpl is still constructed from the use case alone, so its injection wiring is unaffected.

@@ -20,8 +20,11 @@
 import com.lanvitix.lightify.ui.view.base.IActiveDeviceUpdatesListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +41,11 @@
      * are never suppressed because now minus 0 is far above 5000.
      */
     private var lastOperationTime: Long = 0
+    /**
+     * Scheduled switch update for an emission that arrived too soon after a toggle; null until the
+     * first such emission, and at most one is pending at a time.
+     */
+    private var pendingSwitchSync: Disposable? = null
     /**
      * Latest emitted node list, sent with every all-lights request; it stays empty until the
      * stream emits, so a toggle before that sends an empty list.
@@ -105,12 +113,14 @@
     }
 
     /**
-     * The time is stamped before dispatching so NodesObserver ignores emissions for the next 5
-     * seconds; the request carries null in place of a single node and uses the cached nodeList.
+     * The time is stamped before dispatching so NodesObserver holds back emissions for the next 5
+     * seconds; a switch update still pending from before is dropped, because its list predates
+     * this toggle. The request carries null in place of a single node and uses the cached nodeList.
      */
     override fun onAllLightsSwitched(switchState: Boolean) {
 
         lastOperationTime = System.currentTimeMillis()
+        pendingSwitchSync?.dispose()
         val request = UpdateNodeStatusRequest(null, switchState)
         request.nodeList = nodeList
         setNodeStatusUseCase.execute(UpdateNodeOnOffState(switchState), request)
@@ -128,6 +138,7 @@
 
     override fun stopDataFetching() {
         nodesObserver?.dispose()
+        pendingSwitchSync?.dispose()
     }
 
     /**
@@ -192,23 +203,36 @@
     private inner class NodesObserver : DefaultObserver<List<ImmutableNode>>() {
         override fun onNext(list: List<ImmutableNode>) {
             this@HomePresenterImpl.nodeList = list
-
-            // Skip switch state updates for a short time after the user toggled all lights
-            if (System.currentTimeMillis() - lastOperationTime > 5000) {
-                // Uses a safe call because the view may be detached here. Example: a toggle at
-                // t=10000 and an emission at t=14000 give 4000, so the switch is left alone; at
-                // t=15001 the gap is 5001 and the switch shows on if any online light or plug is
-                // on.
-                mvpView?.let { view ->
-                    val isAnyOn = list.any { (it.isLight() || it.isPlug()) && it.isOnline && it.status.isOn }
-
-                    view.setAllLightSwitchState(isAnyOn)
-                }
+            pendingSwitchSync?.dispose()
+
+            // Hold back switch state updates for a short time after the user toggled all lights
+            val remainingMillis = 5000 - (System.currentTimeMillis() - lastOperationTime)
+            if (remainingMillis < 0) {
+                syncAllLightSwitch()
+            } else {
+                // Example: a toggle at t=10000 and an emission at t=14000 leave 1000, so the
+                // switch is updated at about t=15000; at t=15001 it is updated at once.
+                pendingSwitchSync = AndroidSchedulers.mainThread().scheduleDirect(
+                    { syncAllLightSwitch() }, remainingMillis, TimeUnit.MILLISECONDS
+                )
             }
         }
 
         /**
-         * Stream errors are only logged; the switch keeps its last state.
+         * Shows the switch as on if any online light or plug in the latest list is on. Uses a safe
+         * call because the view may be detached here.
+         */
+        private fun syncAllLightSwitch() {
+            mvpView?.let { view ->
+                val isAnyOn = nodeList.any { (it.isLight() || it.isPlug()) && it.isOnline && it.status.isOn }
+
+                view.setAllLightSwitchState(isAnyOn)
+            }
+        }
+
+        /**
+         * Stream errors are only logged; the switch keeps its last state, unless an update from an
+         * earlier emission is still pending.
          */
         override fun onError(exception: Throwable) {
             logger.error(exception)
